When the server drops the connection or the network fails, the client reports onDisconnect or onError and then stays disconnected. Every caller that wants a lasting connection has to notice the end, decide when to try again and avoid hammering an unreachable server. The client should be able to do this itself, as an opt-in through setReconnectDelays. It should wait after an unexpected end and lengthen the wait after repeated failures, up to a cap. It must never reconnect after an explicit disconnect. Existing callers that never opt in must behave exactly as today.

Today the client keeps at most one live Connection in mClient. The end callbacks, onClose and onError, go through isLive with end set. That clears mClient under the lock, so only the first end of a connection reaches the listener. After that nothing happens: mClient is null and the next socket opens only when someone calls connect again. Resuming after a server restart or a dropped network is left to the caller. The caller only learns about it on the socket's own thread, and has to build its own delay and retry loop around a method that throws GeneralSecurityException.

This class already knows the one thing a retry loop needs: whether the end was asked for. disconnect marks the connection with mDropped and closes it. Any other end was not requested. So I want the decision to reconnect made where the end is accepted, inside isLive, under the same lock that guards mClient. That way it cannot race with connect or disconnect. A retry loop in the caller would have to guess the same thing from the callbacks. It could easily confuse an onDisconnect caused by its own disconnect with one caused by the server.

I will make it opt-in with a public setReconnectDelays(minMs, maxMs). Turning it on by default would change what callers get today: after a disconnect-free end they would suddenly receive onConnect again without asking. A minMs of 0 is the default and means off. A negative minimum, or a maximum below the minimum, is rejected with IllegalArgumentException, because those values have no sensible meaning. Setting the minimum back to 0 also cancels any attempt already waiting.

For the caller's intent I add a boolean mWanted. connect sets it and disconnect clears it. I cannot reuse mDropped for this, because mDropped lives on one Connection and vanishes with it, while the wish to be connected has to survive between connections. mWanted also covers one case that mDropped does not. Say a caller calls disconnect and then connect while the old socket is still closing. Today that connect silently does nothing, because mClient is still set. With reconnecting on, the old socket's onClose now finds mWanted set and schedules an attempt, which is what the caller asked for.

The retry itself needs a clock off the socket thread. Sleeping in the callback would block Java-WebSocket's thread and hold up the listener. I use a java.util.Timer created lazily as a daemon, so an idle client never starts a thread and a forgotten one never keeps the process alive. Each attempt is a TimerTask kept in mPendingReconnect. When the task runs, it calls reconnect with itself. reconnect takes the lock and proceeds only if that task is still the pending one. This matters because TimerTask.cancel cannot stop a run that has already started and is waiting for the lock. Without the identity check, a connect or disconnect that cancelled it a moment earlier would be undone. disconnect also cancels the timer and drops it, so its thread ends once nothing more can be scheduled.

The backoff is kept in mReconnectDelayMs. scheduleReconnect uses the current value as the wait and stores the next one: double the current wait, or mReconnectMaxMs if doubling would exceed the maximum. Testing against half of the maximum rather than computing delay * 2 first keeps a very large maximum from overflowing. The wait starts over when a connection actually opens. onOpen now asks a new opened method, which does what isLive does for a non-ending event and also resets the delay under the lock. A caller's own connect resets it too, because a caller who explicitly asks again should not inherit a long wait from earlier failures.

For example, take setReconnectDelays(1000, 8000) and a server that is down. Today the first end gives one onError or onDisconnect and nothing more. With the new lines, that end schedules an attempt after 1000 ms. Each failing attempt then ends with its own onError or onDisconnect and schedules the next one, so the waits run 1000, 2000, 4000, 8000, 8000 and stay at 8000. If the fourth attempt opens, the listener gets onConnect, and a later drop waits 1000 ms again. With the default of 0 the condition mReconnectMinMs > 0 is false, so no timer is ever created and every path behaves as before.

connect splits in two. The public method records mWanted, cancels any waiting attempt, resets the delay and calls a private open. open holds the old body unchanged, including the check that does nothing while mClient is set and the TLS setup from sTrustManagers. Because the setup is read inside open, every reconnect picks up the current trust managers, as the comment on sTrustManagers promises for each connect. A caller who calls connect while an attempt is waiting gets an immediate attempt instead of waiting out the timer.

A timer attempt can still fail in open with GeneralSecurityException, and there is no caller there to throw to. Retrying would hit the same TLS setup again, so I clear mWanted to stop the loop and report the exception through onError. That call happens after leaving the synchronized block, so the listener never runs under the lock. In that case the listener sees an onError that belongs to no socket. I describe it as the end of reconnecting rather than pretend otherwise. The variable holding the failure is definitely assigned, because the try block either returns or lands in the catch.

The onError path already closes the connection after clearing mClient. With reconnecting on, the attempt is scheduled inside isLive before that close and before the listener runs. The close's own onClose still finds the connection not live, so no extra attempt and no onDisconnect follow. The same applies when Java-WebSocket reports an exception thrown by the listener: the connection is closed, the error is reported, and a new connection follows after the wait, which seems the right recovery. A listener that calls connect from inside onDisconnect also still works: connect cancels the freshly scheduled task and opens at once.

Beyond the new method, the comments have to be brought in line. The file's opening comment says mClient is the only shared state and that only connect opens a new socket. Both become false, so it should name the fields as a group and mention the timer taking the same lock. The class javadoc gains a sentence on the reconnect behaviour and on each failed attempt still ending with one callback. New imports are needed for Timer and TimerTask. The WebSocketHelper-style caller constructs the client, sets trust managers, and calls connect, disconnect and send. It never calls the new method, so it compiles unchanged and sees no difference.

A test should pin several things down. With reconnecting off, an end produces exactly one callback and no further onConnect. With reconnecting on, a server-side close leads to a new onConnect after at least the minimum wait. After disconnect, including a disconnect issued while an attempt is waiting, no attempt is made. The waits follow the doubling sequence up to the cap and reset after a successful open. The IllegalArgumentException for 5 and 2 is worth checking too, and so is a connect during a waiting attempt opening right away with exactly one socket.

@@ -4,6 +4,8 @@
  * disconnect marks and closes it, and every callback first asks isLive whether its Connection is
  * still mClient, so events from a connection that has ended or been replaced never reach the
  * listener. The end callbacks clear mClient, and only after that will connect open a new socket.
+ * The reconnect fields share the same lock: when reconnecting is on, an end that disconnect did
+ * not ask for schedules an attempt on a Timer, which takes the lock before it opens the socket.
  */
 package com.solnevia.android.websocket;
 
@@ -17,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -24,7 +28,9 @@
 /**
  * One server connection at a time over Java-WebSocket. Each connect() opens a fresh socket, since
  * a closed Java-WebSocket client cannot be reused. Every connection ends with exactly one of
- * onDisconnect or onError; callbacks arrive on the socket's own thread.
+ * onDisconnect or onError; callbacks arrive on the socket's own thread. With setReconnectDelays,
+ * an end that disconnect() did not ask for is followed by a new connection after a growing wait,
+ * and each attempt that fails still ends with one of those two callbacks.
  */
 public class WebSocketClient {
     private static final String TAG = "WebSocketClient";
@@ -40,6 +46,17 @@
      * The live connection, kept until it reports its end. Null when there is none.
      */
     private Connection mClient;
+    /** Reconnect waits in milliseconds; mReconnectMinMs is 0 while reconnecting is off. */
+    private long mReconnectMinMs;
+    private long mReconnectMaxMs;
+    /** The wait before the next attempt, doubled after each one until a connection opens. */
+    private long mReconnectDelayMs;
+    /** Set by connect() and cleared by disconnect(): whether a connection is still wanted. */
+    private boolean mWanted;
+    /** Created on first use; its thread is a daemon and disconnect() stops it. */
+    private Timer mTimer;
+    /** The scheduled attempt, or null when none waits. */
+    private TimerTask mPendingReconnect;
 
     public interface Listener {
         void onConnect();
@@ -69,9 +86,35 @@
     }
 
     /**
-     * Does nothing while a connection is opening, open or closing.
+     * Opts in to reconnecting after a connection ends without disconnect() having been called.
+     * The first attempt waits minMs, each further one in a row doubles the wait up to maxMs, and
+     * a connection that opens resets it. A minMs of 0, the default, turns reconnecting off.
+     */
+    public synchronized void setReconnectDelays(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("Bad reconnect delays: " + minMs + ", " + maxMs);
+        }
+        mReconnectMinMs = minMs;
+        mReconnectMaxMs = maxMs;
+        mReconnectDelayMs = minMs;
+        if (minMs == 0) cancelReconnect();
+    }
+
+    /**
+     * Does nothing while a connection is opening, open or closing, but a waiting reconnect is
+     * replaced by an attempt right away, and the wait before the next one starts over.
      */
     public synchronized void connect() throws GeneralSecurityException {
+        mWanted = true;
+        cancelReconnect();
+        mReconnectDelayMs = mReconnectMinMs;
+        open();
+    }
+
+    /**
+     * Opens a new connection unless one exists; the caller holds the lock.
+     */
+    private void open() throws GeneralSecurityException {
         if (mClient != null) return;
         Connection connection = new Connection();
         if ("wss".equals(mURI.getScheme()) && sTrustManagers != null) {
@@ -88,6 +131,13 @@
     }
 
     public synchronized void disconnect() {
+        mWanted = false;
+        cancelReconnect();
+        if (mTimer != null) {
+            // Nothing is left to schedule, so the timer's thread can end.
+            mTimer.cancel();
+            mTimer = null;
+        }
         if (mClient != null) {
             // The flag covers a close issued before the socket is open: onOpen then closes it, and
             // the listener gets onDisconnect without ever getting onConnect. mClient stays set
@@ -119,8 +169,63 @@
         if (connection != mClient) return false;
         // Clearing under the lock lets only the first of onClose and onError through for one
         // connection.
-        if (end) mClient = null;
+        if (end) {
+            mClient = null;
+            // An end that disconnect() did not ask for is retried when reconnecting is on.
+            if (mWanted && mReconnectMinMs > 0) scheduleReconnect();
+        }
         return true;
+    }
+
+    /**
+     * isLive for onOpen, which also resets the reconnect wait since the attempt succeeded.
+     */
+    private synchronized boolean opened(Connection connection) {
+        if (connection != mClient) return false;
+        mReconnectDelayMs = mReconnectMinMs;
+        return true;
+    }
+
+    /** Called with the lock held, right after mClient is cleared. */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (mTimer == null) mTimer = new Timer(TAG, true);
+        long delay = mReconnectDelayMs;
+        mReconnectDelayMs = delay > mReconnectMaxMs / 2 ? mReconnectMaxMs : delay * 2;
+        mPendingReconnect = new TimerTask() {
+            @Override
+            public void run() {
+                reconnect(this);
+            }
+        };
+        mTimer.schedule(mPendingReconnect, delay);
+    }
+
+    private void reconnect(TimerTask task) {
+        GeneralSecurityException failure;
+        synchronized (this) {
+            // A task cancelled after it started running still gets here; only the pending one
+            // may open a socket.
+            if (task != mPendingReconnect) return;
+            mPendingReconnect = null;
+            try {
+                open();
+                return;
+            } catch (GeneralSecurityException e) {
+                // The same TLS setup would fail again, so reconnecting stops here.
+                mWanted = false;
+                failure = e;
+            }
+        }
+        mListener.onError(failure);
+    }
+
+    /** Called with the lock held. */
+    private void cancelReconnect() {
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel();
+            mPendingReconnect = null;
+        }
     }
 
     private class Connection extends org.java_websocket.client.WebSocketClient {
@@ -135,7 +240,7 @@
         public void onOpen(ServerHandshake handshake) {
             if (mDropped) {
                 close();
-            } else if (isLive(this, false)) {
+            } else if (opened(this)) {
                 mListener.onConnect();
             }
         }
